In multiplayer, where only the client recipe book is read, recipes are categorised differently from the same recipes read from the integrated server. The book source sends stonecutter and smithing outputs to the misc fallback bucket, although the server source sends them to building and equipment. It also never marks a one-in, one-out stonecutter recipe as a replacement, so the planner can pick such swaps as real recipes. The same recipe should get the same category and the same replacement flag whichever source supplies it.

The graph reads recipes from two places. The server recipe manager is reachable only in singleplayer, and the client recipe book is read after it. Each source has its own small family of helpers. For server recipes, allowedType filters by recipe type, bucketOf(Recipe) picks the fallback book bucket, and addRecipe computes the replacement flag inline. For book entries, allowedCategory filters by book category, bucketOf(RecipeBookCategory) picks the bucket, and addEntry always passes false for replacement. These two families were meant to mirror each other, but they have drifted apart in two places.

The first drift is the bucket. bucketOf(Recipe) sends RecipeType.STONECUTTING to BUILDING and RecipeType.SMITHING to EQUIPMENT. bucketOf(RecipeBookCategory) only knows the three crafting book categories and sends everything else to MISC, including RecipeBookCategories.STONECUTTER and RecipeBookCategories.SMITHING. Its javadoc even states this. PlanCategory.of uses the bucket as a fallback when the output carries no armour, weapon, tool or food marker, so the difference is real whenever a stonecutter or smithing output has none of those markers.

The second drift is the replacement flag. addRecipe sets replacement when the type is stonecutting, the output count is 1 and there is exactly one slot. addEntry hard-codes false. The planner skips replacement entries when it picks a recipe, so this flag decides whether a stone-to-bricks swap counts as a way to make bricks.

Here is a concrete case: a book entry in the STONECUTTER category whose output is one stone bricks from one slot accepting stone. Today allowedCategory lets it through and bucketOf(entry.category()) returns MISC. store records Entry(stone bricks ×1, [[stone]], false), and categories gets PlanCategory.of(stone bricks, MISC). Read from the server, the same recipe yields BUILDING and replacement true. In singleplayer the server copy is stored first, its category wins through putIfAbsent, and the book copy is dropped by signature, so nothing looks wrong. In multiplayer there is no server copy, so the misc tab collects stonecutter outputs, and the planner treats one-to-one stonecutter swaps as ordinary recipes. A second case, stone into two slabs, is not a replacement under either source because the count is 2, but it still lands in MISC from the book and BUILDING from the server.

The smallest fix would add two lines to bucketOf(RecipeBookCategory) and copy the replacement expression into addEntry with the category check in place of the type check. That would work today. But the drift happened because each rule is written twice against two different inputs, and copying the expression a third time keeps that shape. I would rather have each source reduce its input to one shared notion of which workstation the recipe belongs to, and then decide the filter, the bucket and the replacement rule once, from that value.

So I am introducing a private enum with four values: crafting, stonecutter, smithing and cooking. Two stationOf overloads produce it, one from a Recipe and one from a RecipeBookCategory, and each returns null for anything the planner never uses. The Recipe overload keeps the current rule that every CraftingRecipe counts as crafting whatever its RecipeType. The book overload lists the same four crafting categories, the stonecutter and smithing categories, and the seven cooking categories that allowedCategory lists today.

One allowed method then replaces both filters. A null station never passes, and cooking passes only when includeCooking is true. That is exactly the current behaviour of allowedType and allowedCategory, which both return true for crafting, stonecutting and smithing unconditionally and gate cooking on the flag. One isReplacement method holds the stonecutter, count 1, single slot rule for both sources.

The bucket needs a little care, because crafting recipes carry their own finer bucket. A server CraftingRecipe has a CraftingBookCategory, and a book entry has one of the four CRAFTING_* book categories. I am keeping those two readers as craftingBucket overloads, since their bodies are already correct for crafting. A shared bucketOf(Station, crafting) then returns the crafting bucket for the crafting station, BUILDING for stonecutter, EQUIPMENT for smithing and MISC for cooking. That matches what bucketOf(Recipe) does today, where cooking types fall through to MISC.

For a server recipe, then, nothing changes. The crafting bucket is still read from CraftingBookCategory, stonecutting still maps to building and smithing to equipment, and the replacement expression is the same condition with the type test expressed through the station. For a book entry, only the stonecutter and smithing mappings and the replacement flag change. The crafting categories still map as before, and cooking is still MISC.

I am writing bucketOf as a switch expression over the enum. With all four constants covered, the compiler checks exhaustiveness, so a fifth station cannot be added silently without a bucket. It would throw on null, but both add methods return early when allowed rejects a null station, so it is only ever reached with a real station. craftingBucket(Recipe) still returns MISC for a non-crafting recipe, and craftingBucket(RecipeBookCategory) still returns MISC for anything outside the three named crafting categories. Those fallbacks are harmless, because the shared bucketOf ignores the crafting argument for every station except crafting.

Some comments become false and need fixing. The javadoc on the book-side bucket method says stonecutter, smithing and cooking all map to MISC, and that is no longer the outcome. The javadoc on the old server-side bucket method moves to the shared one and now states the mapping for both sources. The Entry javadoc says replacement is true only for a one-slot, count-1 stonecutting recipe. That stays true, but I am adding that it holds for either source, since that is now the point. The brick and slab example comment moves from addRecipe onto isReplacement. The comment about every CraftingRecipe passing moves into stationOf.

On the book side, addEntry drops empty ingredients before building slots, so slots.size() counts filled inputs. A stonecutter entry has one requirement and so one slot, and the shared single-slot check behaves the same for both sources. Deduplication is unchanged. store still records the category with putIfAbsent before checking the signature, and the signature does not include the replacement flag. In singleplayer the server copy still wins and the book copy is still dropped. The only visible effect there is for book-only recipes, if any exist.

Callers will notice the difference only when recipes come from the book: recipesFor can now return stonecutter entries with replacement set, and itemsIn can list some stonecutter and smithing outputs under building or equipment instead of misc. The public surface of the graph and its records is untouched. A test should build a graph from a book entry in the STONECUTTER category with one stone slot and one stone bricks output. It should assert that the entry's replacement is true and that the item appears in the building list. Two more cases should check that a two-slab stonecutter entry stays a non-replacement, and that book cooking entries are still rejected unless includeCooking is set.

@@ -65,9 +65,19 @@
 
     /**
      * replacement is true only for a stonecutting recipe with one slot and an output count of 1,
-     * and the planner skips such entries when choosing a recipe.
+     * whether it came from the server or from the recipe book, and the planner skips such entries
+     * when choosing a recipe.
      */
     public record Entry(ItemStack output, List<Slot> slots, boolean replacement) {
+    }
+
+    /**
+     * Workstation a recipe is made at. Both sources reduce a recipe to one of these, so the type
+     * filter, the fallback bucket and the replacement rule give the same answer for a recipe
+     * whichever source it was read from.
+     */
+    private enum Station {
+        CRAFTING, STONECUTTER, SMITHING, COOKING
     }
 
     /**
@@ -156,61 +166,94 @@
         return g;
     }
 
-    private static boolean allowedType(Recipe<?> recipe, boolean includeCooking) {
-        // Every CraftingRecipe passes here, whatever its RecipeType.
-        if (recipe instanceof CraftingRecipe) return true;
+    /**
+     * Station of a server recipe, or null for a type the planner never uses.
+     */
+    private static Station stationOf(Recipe<?> recipe) {
+        // Every CraftingRecipe counts as crafting, whatever its RecipeType.
+        if (recipe instanceof CraftingRecipe) return Station.CRAFTING;
         RecipeType<?> type = recipe.getType();
-        if (type == RecipeType.STONECUTTING || type == RecipeType.SMITHING) return true;
-        // Cooking recipes are included only when `includeCooking` is true.
-        if (!includeCooking) return false;
-        return type == RecipeType.SMELTING
+        if (type == RecipeType.STONECUTTING) return Station.STONECUTTER;
+        if (type == RecipeType.SMITHING) return Station.SMITHING;
+        if (type == RecipeType.SMELTING
                 || type == RecipeType.BLASTING
                 || type == RecipeType.SMOKING
-                || type == RecipeType.CAMPFIRE_COOKING;
-    }
-
-    /**
-     * Book-side filter, since book entries carry a book category instead of a recipe object.
-     */
-    private static boolean allowedCategory(RecipeBookCategory cat, boolean includeCooking) {
+                || type == RecipeType.CAMPFIRE_COOKING) return Station.COOKING;
+        return null;
+    }
+
+    /**
+     * Station of a book entry, since book entries carry a book category instead of a recipe
+     * object; null for a category the planner never uses.
+     */
+    private static Station stationOf(RecipeBookCategory cat) {
         if (cat == RecipeBookCategories.CRAFTING_BUILDING_BLOCKS
                 || cat == RecipeBookCategories.CRAFTING_REDSTONE
                 || cat == RecipeBookCategories.CRAFTING_EQUIPMENT
-                || cat == RecipeBookCategories.CRAFTING_MISC
-                || cat == RecipeBookCategories.STONECUTTER
-                || cat == RecipeBookCategories.SMITHING) return true;
-        if (!includeCooking) return false;
-        return cat == RecipeBookCategories.FURNACE_FOOD
+                || cat == RecipeBookCategories.CRAFTING_MISC) return Station.CRAFTING;
+        if (cat == RecipeBookCategories.STONECUTTER) return Station.STONECUTTER;
+        if (cat == RecipeBookCategories.SMITHING) return Station.SMITHING;
+        if (cat == RecipeBookCategories.FURNACE_FOOD
                 || cat == RecipeBookCategories.FURNACE_BLOCKS
                 || cat == RecipeBookCategories.FURNACE_MISC
                 || cat == RecipeBookCategories.BLAST_FURNACE_BLOCKS
                 || cat == RecipeBookCategories.BLAST_FURNACE_MISC
                 || cat == RecipeBookCategories.SMOKER_FOOD
-                || cat == RecipeBookCategories.CAMPFIRE;
+                || cat == RecipeBookCategories.CAMPFIRE) return Station.COOKING;
+        return null;
+    }
+
+    /**
+     * Shared filter for both sources. A null station never passes; cooking passes only when
+     * `includeCooking` is true.
+     */
+    private static boolean allowed(Station station, boolean includeCooking) {
+        if (station == null) return false;
+        return station != Station.COOKING || includeCooking;
     }
 
     /**
      * Supplies the fallback bucket that PlanCategory.of uses when the output has no armour,
-     * weapon, tool or food marker; stonecutting maps to building and smithing to equipment.
-     */
-    private static PlanCategory.BookBucket bucketOf(Recipe<?> recipe) {
+     * weapon, tool or food marker. Crafting uses the bucket read from the recipe's own book
+     * category; for both sources stonecutting maps to building, smithing to equipment and cooking
+     * to misc.
+     */
+    private static PlanCategory.BookBucket bucketOf(Station station, PlanCategory.BookBucket crafting) {
+        return switch (station) {
+            case CRAFTING -> crafting;
+            case STONECUTTER -> PlanCategory.BookBucket.BUILDING;
+            case SMITHING -> PlanCategory.BookBucket.EQUIPMENT;
+            case COOKING -> PlanCategory.BookBucket.MISC;
+        };
+    }
+
+    /**
+     * Crafting bucket of a server recipe; only consulted for the crafting station.
+     */
+    private static PlanCategory.BookBucket craftingBucket(Recipe<?> recipe) {
         if (recipe instanceof CraftingRecipe c) {
             CraftingBookCategory cat = c.category();
             if (cat == CraftingBookCategory.BUILDING) return PlanCategory.BookBucket.BUILDING;
             if (cat == CraftingBookCategory.REDSTONE) return PlanCategory.BookBucket.REDSTONE;
             if (cat == CraftingBookCategory.EQUIPMENT) return PlanCategory.BookBucket.EQUIPMENT;
-            return PlanCategory.BookBucket.MISC;
-        }
-        RecipeType<?> type = recipe.getType();
-        if (type == RecipeType.STONECUTTING) return PlanCategory.BookBucket.BUILDING;
-        if (type == RecipeType.SMITHING) return PlanCategory.BookBucket.EQUIPMENT;
+        }
         return PlanCategory.BookBucket.MISC;
     }
 
     /**
-     * For book entries, stonecutter, smithing and cooking categories all map to MISC.
-     */
-    private static PlanCategory.BookBucket bucketOf(RecipeBookCategory cat) {
+     * A one-slot stonecutting recipe with an output count of 1 is a replacement, whichever source
+     * it came from. Example: one stone cut into one brick is a replacement; one stone cut into two
+     * slabs is not, because the count is 2.
+     */
+    private static boolean isReplacement(Station station, ItemStack output, List<Slot> slots) {
+        return station == Station.STONECUTTER && output.getCount() == 1 && slots.size() == 1;
+    }
+
+    /**
+     * Crafting bucket of a book entry; only consulted for the crafting station, so the MISC
+     * fall-through here matters only for CRAFTING_MISC.
+     */
+    private static PlanCategory.BookBucket craftingBucket(RecipeBookCategory cat) {
         if (cat == RecipeBookCategories.CRAFTING_BUILDING_BLOCKS) return PlanCategory.BookBucket.BUILDING;
         if (cat == RecipeBookCategories.CRAFTING_REDSTONE) return PlanCategory.BookBucket.REDSTONE;
         if (cat == RecipeBookCategories.CRAFTING_EQUIPMENT) return PlanCategory.BookBucket.EQUIPMENT;
@@ -222,19 +265,19 @@
      * usable slot.
      */
     private void addRecipe(Recipe<?> recipe, ContextMap ctx, boolean includeCooking) {
-        if (!allowedType(recipe, includeCooking)) return;
+        Station station = stationOf(recipe);
+        if (!allowed(station, includeCooking)) return;
         ItemStack output = firstResult(recipe, ctx);
         if (output.isEmpty()) return;
         List<Slot> slots = slotsFrom(recipe.placementInfo());
         if (slots.isEmpty()) return;
-        // Example: one stone cut into one brick is a replacement; one stone cut into two slabs is
-        // not, because the count is 2.
-        boolean replacement = recipe.getType() == RecipeType.STONECUTTING && output.getCount() == 1 && slots.size() == 1;
-        store(output, slots, PlanCategory.of(output, bucketOf(recipe)), replacement);
+        store(output, slots, PlanCategory.of(output, bucketOf(station, craftingBucket(recipe))),
+                isReplacement(station, output, slots));
     }
 
     private void addEntry(RecipeDisplayEntry entry, ContextMap ctx, boolean includeCooking) {
-        if (!allowedCategory(entry.category(), includeCooking)) return;
+        Station station = stationOf(entry.category());
+        if (!allowed(station, includeCooking)) return;
         ItemStack output = firstNonEmpty(entry.resultItems(ctx));
         if (output.isEmpty()) return;
         // Entries without crafting requirements are skipped.
@@ -248,7 +291,8 @@
             if (s != null) slots.add(s);
         }
         if (slots.isEmpty()) return;
-        store(output, slots, PlanCategory.of(output, bucketOf(entry.category())), false);
+        store(output, slots, PlanCategory.of(output, bucketOf(station, craftingBucket(entry.category()))),
+                isReplacement(station, output, slots));
     }
 
     private void store(ItemStack output, List<Slot> slots, PlanCategory cat, boolean replacement) {
